The tag layout only supports single selection. Every click on a tag clears all the other tags, so a screen that lets the user pick several labels at once, such as a filter or interest picker, cannot use it. Callers also have no simple way to ask which tags are currently selected, short of walking their own list. I want an opt-in multi-select mode where each tag toggles on its own, and a way to read back the selected configs. The existing single-select behaviour must stay the default so current screens are unaffected.

Today `onClick` does three things when a tagged child is clicked and a listener is set, before calling the listener. It flips `flowConfig.selected`, mirrors that onto the view, and then calls `changeAllViewStatus(v)`. That last call clears the `selected` flag on every other child's `FlowConfig` and on the child view itself. The single-select rule is therefore hard-wired into the click path, and no field or parameter lets a caller opt out of it.

I want a boolean field, `mMultiSelect`, that defaults to false, and a public setter and getter for it. In `onClick` the sibling clearing becomes conditional: `if (!mMultiSelect) changeAllViewStatus(v);`. The toggle itself and the listener callback stay exactly where they are, so the "nothing changes without a listener" behaviour is untouched. Both adapters that use this layout only call `setOnTagClickListener` and `setFlowConfigs`. They never touch the new setter, so they keep single-select.

I considered a few alternatives. One is a constructor flag, but the four constructors are also used for inflation from XML, and a runtime setter is simpler. Another is a custom XML attribute, which would need a styleable declaration elsewhere and is more than this needs. A third is to let the listener decide whether to clear siblings, but that pushes layout logic into every caller. A plain setter fits how the class is already configured through `setOnTagClickListener`.

The mode switch has an edge case. If a caller turns multi-select on, the user picks two tags, and the caller then turns it off, the layout would be in a state single-select should never reach. So `setMultiSelect(false)` scans the children in order, finds the first one whose `FlowConfig` is selected, and passes that view to `changeAllViewStatus`. That method already skips the view it is given and clears everyone else, both the flag and the view state. Reusing it avoids duplicating the clearing loop. If nothing is selected, nothing is cleared. Turning multi-select on never needs cleanup, because any single-select state is also a valid multi-select state.

For reading the selection I add `getSelectedFlowConfigs()`. It walks the direct children, picks the `FlowConfig` tags whose `selected` is true, and returns them in a fresh `ArrayList`. I build it from the children rather than from `mFlowConfigs` for three reasons. The children are what the user actually sees and clicks. `changeAllViewStatus` works on children too. And the method then does not depend on `setFlowConfigs` having supplied a list: with no list there are no children and the result is simply empty. The returned list is new, so a caller mutating it cannot disturb the layout. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Here is a concrete case with three tags A, B and C, where A is already selected and a listener is set. Under the present lines, clicking B sets B selected and then `changeAllViewStatus` clears A, leaving only B. With multi-select enabled under the new lines, clicking B sets B selected and A stays selected, so `getSelectedFlowConfigs()` returns [A, B]. Clicking B again in multi-select flips B back off and leaves A, returning [A]. In single-select it would leave nothing selected, since A was already cleared.

A second case covers the switch back. Multi-select is on and A and C are selected. `setMultiSelect(false)` finds A first in child order and calls `changeAllViewStatus` with A's view. That clears C's flag and C's view, so only A stays selected and the next click follows single-select rules again.

Some comments need mending because they would become false. The header comment says the layout "deselects the other tags whenever one is clicked". That now holds only by default, so I reword it to mention the multi-select mode. The comment above the `changeAllViewStatus` call in `onClick` says siblings are cleared after the toggle. I qualify it as single-select behaviour and note that siblings keep their state in multi-select. The comment inside `changeAllViewStatus` stays accurate, because that method is unchanged.

The flag lives on the instance, not in a static like `sMaxId`, because each layout on screen may want a different mode. It is not reset by `notifyDataSetChanged` or `setFlowConfigs`, since it describes the widget's behaviour rather than the data. Rebuilds recreate children from the `selected` flags already stored in the configs, so a multi-selection survives an `addFlowConfig` rebuild as long as multi-select is on.

A test should pin down several things. The default stays single-select: clicking one tag clears the others. With multi-select on, clicks on different tags accumulate and a second click on the same tag removes only that tag. `setMultiSelect(false)` keeps exactly the first selected tag in child order and clears both the flag and the view state of the rest. `getSelectedFlowConfigs()` returns configs in child order and is empty when nothing is selected or no list was set. It should also confirm that with no listener set, clicks change nothing in either mode.

@@ -1,6 +1,7 @@
 /*
- * Builds one clickable tag per FlowConfig in a list and deselects the other tags whenever one is
- * clicked. setFlowConfigs stores the caller's list, and notifyDataSetChanged rebuilds every child
+ * Builds one clickable tag per FlowConfig in a list. By default a click deselects the other tags;
+ * in multi-select mode each tag toggles on its own and the others keep their state.
+ * setFlowConfigs stores the caller's list, and notifyDataSetChanged rebuilds every child
  * from it. addFlowConfig changes that list and rebuilds, while removeFlowConfig removes matching
  * children directly. Each child is a RelativeLayout holding a TextView and tagged with its
  * FlowConfig under R.id.tag_key, and onClick reads that tag back. TextView ids come from a counter
@@ -18,6 +19,7 @@
 
 import com.lorrilio.lifes.talvolix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,6 +38,11 @@
 	 */
 	private List<FlowConfig> mFlowConfigs;
 	private OnTagClickListener mOnTagClickListener;
+	/**
+	 * When true, a click toggles only the clicked tag and leaves the others as they are. Defaults
+	 * to false, which keeps the single-select behaviour.
+	 */
+	private boolean mMultiSelect;
 
 
 	public AutoLayout(Context context) {
@@ -71,9 +78,10 @@
 			FlowConfig flowConfig = (FlowConfig) tag;
 			flowConfig.selected = !flowConfig.selected;
 			v.setSelected(flowConfig.selected);
-			// Siblings are cleared after the toggle, so clicking a tag that is already selected
-			// leaves no tag selected.
-			changeAllViewStatus(v);
+			// In single-select mode siblings are cleared after the toggle, so clicking a tag that is
+			// already selected leaves no tag selected. In multi-select mode the siblings keep their
+			// state.
+			if (!mMultiSelect) changeAllViewStatus(v);
 			mOnTagClickListener.onTagClick(v, flowConfig);
 		}
 	}
@@ -91,6 +99,45 @@
 				view.setSelected(flowConfig.selected);
 			}
 		}
+	}
+
+	/**
+	 * Switches between single-select (the default) and multi-select. Turning multi-select off keeps
+	 * only the first selected tag in child order and clears the rest, so at most one tag stays
+	 * selected afterwards.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		mMultiSelect = multiSelect;
+		if (multiSelect) return;
+		View kept = null;
+		for (int i = 0, k = getChildCount(); i < k; i++) {
+			View view = getChildAt(i);
+			Object tag = view.getTag(R.id.tag_key);
+			if (tag instanceof FlowConfig && ((FlowConfig) tag).selected) {
+				kept = view;
+				break;
+			}
+		}
+		if (kept != null) changeAllViewStatus(kept);
+	}
+
+	public boolean isMultiSelect() {
+		return mMultiSelect;
+	}
+
+	/**
+	 * Returns the selected FlowConfig objects in child order. The list is new, so changing it does
+	 * not affect the layout.
+	 */
+	public List<FlowConfig> getSelectedFlowConfigs() {
+		List<FlowConfig> selected = new ArrayList<>();
+		for (int i = 0, k = getChildCount(); i < k; i++) {
+			Object tag = getChildAt(i).getTag(R.id.tag_key);
+			if (tag instanceof FlowConfig && ((FlowConfig) tag).selected) {
+				selected.add((FlowConfig) tag);
+			}
+		}
+		return selected;
 	}
 
 	/**
